Tapping the send button twice quickly on the free-consultation detail screen can send the same reply twice. The box is cleared only after the server answers, so nothing stops a second tap or a tap after the loading dialog is dismissed early. The result is a duplicate reply under the question, and two reply events that raise the orders list's count by two. While a reply is in flight, further taps should send nothing, and the button should look unavailable. Once the request succeeds, fails or errors, sending should work again as it does today.

Today the send path is short. onClick reads the box, trims it, shows a toast when it is empty and otherwise calls sendReply. sendReply shows LoadDialog and posts to the replies endpoint. Only the success branch of onResponse clears et_reply, posts a FreeConsulEvent with the row position and calls loadDetail. Between the first tap and the response, the text stays in the box and tv_send stays clickable. A second tap in that window passes the empty check and starts a second request with the same content.

The loading dialog is the only thing that might block that, and I would rather not rely on it. Showing a dialog does not stop touch events that are already queued behind the first tap from reaching the activity. Probably the dialog can also be cancelled with the back key while the request is still running. Either way the activity itself carries no record that a reply is on its way, so the second tap is treated as a fresh send.

Take an example. Type "你好" and tap twice before the server answers. Under the present lines, two posts go out with lid, content "你好" and the same custId. Both succeed, so FreeConsulEvent(position) is posted twice and the orders list raises that row's count by two. Two reloads follow, and the detail screen shows the reply twice. Under the new lines the second tap returns before anything is read or sent. There is one request, one event, and one reload showing the reply once.

I will keep a boolean field, sending, set from a small setSending helper that also calls tv_send.setEnabled(!sending). The flag is the actual guard: onClick checks it first inside the tv_send case and returns without sending. Disabling the button does two more things. It makes the state visible, and a disabled view does not perform a click for touch events that arrive after it is disabled, which covers the queued second tap even before onClick runs. I put the check before the trim and the empty-content toast, so a blocked tap shows no toast at all. A toast saying the reply is empty would be wrong while the box still holds the text being sent.

I considered only disabling the button, or only using the flag. A flag alone leaves the button looking tappable with nothing happening. Disabling alone ties correctness to the view's state, which anything else that touches tv_send could reset. Using both costs one method. I also considered clearing the box before sending, so that a second tap hits the empty check. That would change the current promise that the text stays in the box after a failure, so I am keeping that behaviour.

setSending(true) goes at the top of sendReply, before LoadDialog.show. Releasing the flag has to happen on every way out of the request. In onResponse I call setSending(false) right after the dialog is dismissed and before the JSON is parsed. That single point covers success, the "回复失败，请重试" branch and the JSONException path, which only prints the trace. In onError I call it after super.onError and the dismissal. If it were released only on success, a failed reply would leave the button disabled for good and the user stuck with text they cannot send.

On success the flag is released before loadDetail runs. A new reply can then be sent while the reload is in progress. That is acceptable because the reload only refreshes the header, the list and the count and sends nothing. The guard is about duplicate replies, not about overlapping reads. Failure keeps its present behaviour: the toast, the kept text, and now an enabled button ready for a retry.

Other outcomes stay as they are. The request parameters, the endpoint, the toasts and their texts, the single FreeConsulEvent(position) on success, the clearing of et_reply and the call to loadDetail are unchanged. The empty-content check still applies to every tap that is not blocked. The orders list fragment that starts this screen and the tab test that follows into it see the same extras and the same event as before. The only difference is that a burst of taps now produces one event instead of several.

The header comment at the top of the class describes the send flow and needs to mention the new rule, so it stays accurate. I extend it with one sentence saying that the button is disabled and taps are ignored while a reply is in flight. I also document the new field, and I comment the helper with why both the flag and the disabled state are set.

A test should do the following. Enter text and click tv_send twice before any response arrives, then assert that exactly one replies request goes out, that tv_send is disabled, and that one FreeConsulEvent is posted after a "1" response. Separately, it should deliver an error, and then a response whose code is not "1", and check each time that tv_send is enabled again, the text is still in et_reply, and a further click sends a new request. A blank box while idle should still produce "回复内容不能为空".

@@ -2,8 +2,9 @@
  * initData reads lid and the row position from the extras and fills the header from them, then
  * calls loadDetail. On code "1", showDetail overwrites the header fields that came back non-null
  * and rebuilds the reply list. sendReply posts the reply; on success it posts FreeConsulEvent,
- * clears the box and calls loadDetail again, so the list and count come from the server. Both
- * requests show LoadDialog and dismiss it in both onResponse and onError.
+ * clears the box and calls loadDetail again, so the list and count come from the server. While a
+ * reply is in flight the send button is disabled and further taps are ignored, so one reply is
+ * sent once. Both requests show LoadDialog and dismiss it in both onResponse and onError.
  */
 package com.elsanex.user.elvfu.main.activity;
 
@@ -52,6 +53,11 @@
      * -1 when the list passed no position; it is still posted in FreeConsulEvent.
      */
     private int position;
+    /**
+     * True from the moment a reply is sent until its response or error arrives; onClick sends
+     * nothing while it is set.
+     */
+    private boolean sending;
     /**
      * One Gson instance, reused for every detail response.
      */
@@ -100,6 +106,13 @@
     private void setReplyNum(String num) {
         // For example "3" gives "回复 3", and null gives "回复 0".
         tv_reply_num.setText("回复 " + (num == null ? "0" : num));
+    }
+
+    private void setSending(boolean sending) {
+        // The flag blocks a second send; disabling the button also stops taps that were already
+        // queued behind the first one and shows that the reply is on its way.
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
     }
 
     /**
@@ -177,6 +190,7 @@
      * 发送回复
      */
     private void sendReply(String content) {
+        setSending(true);
         LoadDialog.show(this);
         // Sends lid ("" when missing), the trimmed content, and custId read from GetUserInfo under
         // "id", defaulting to "".
@@ -191,6 +205,9 @@
                     public void onResponse(String response, int id) {
                         Log.e("free consul reply", response);
                         LoadDialog.dismiss(FreeConsulActivity.this);
+                        // Released before the code is read, so success, a failure code and an
+                        // unparsable body all allow the next send.
+                        setSending(false);
                         // Only the code is read, so a JSONObject is enough; an unparsable body
                         // just prints the trace, with no toast.
                         try {
@@ -217,6 +234,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadDialog.dismiss(FreeConsulActivity.this);
+                        setSending(false);
                     }
                 });
     }
@@ -225,6 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send://发送
+                // A reply already on its way is not sent again, and no toast is shown for it.
+                if (sending) {
+                    return;
+                }
                 // Trimmed, so a reply of only spaces shows the toast and nothing is sent.
                 String content = et_reply.getText().toString().trim();
                 if (content.length() == 0) {
